The gallery tests do not always prove what their comments say. The loader race test queues its second photo whether or not the loader's thread ever reached its ending state, so it can pass without testing the race. `awaitBitmap` times out into a bare NullPointerException or ClassCastException. Only the second photo is ever tapped. Up is tested only from the first screen, although the detail screen is the one that shows the Up arrow. The tests should fail clearly when a wait runs out, check every tap and its index, and cover Up from the detail screen.

The race test in `aPhotoQueuedAsTheLoaderThreadEndsStillLoads` sets things up carefully. It holds the thread group's lock, queues photo1, then polls up to 500 times at 10ms until photo1 is in `loader.cache` and the loader's thread is `BLOCKED`. After that it queues photo2 while the thread is still ending. The polling loop has no outcome of its own, though. If those 500 rounds pass without the condition holding, the test queues photo2 anyway. That can happen if the thread blocks somewhere else, or if the cache check never turns true in time.

If the thread is still running normally when photo2 arrives, or if it has already gone, the loader probably handles photo2 by its ordinary path. Both callbacks then arrive in order, and the final `assertEquals(Arrays.asList(first, second), loaded)` passes. So a green run does not show that the narrow window was hit. I want the test to fail at the point where the precondition is missed, with a message saying so.

To do that I keep the loop's result in a boolean, `ending`, and stop sleeping once it is true. After the loop I assert on it, still inside the `synchronized (group)` block, before photo2 is queued. The number of checks and the 10ms spacing stay the same. The only difference is that a missed window now becomes a failure. An assertion thrown inside the synchronized block releases the group lock as it unwinds, so the loader's thread can still finish and nothing hangs.

`awaitBitmap` has the same kind of weakness, and its own comment admits it. After about 4s of 20ms rounds it casts whatever `view.getDrawable()` holds. No drawable gives a NullPointerException, and any other drawable gives a ClassCastException. Neither says that the wait timed out or what the view held. I add an `assertTrue` after the loop. Its message names the view's id and the drawable it found, and it checks the same `instanceof BitmapDrawable` condition the loop uses. The return line stays as it is, and so does the happy path. I also update the method's comments to match, since the old ones describe the two exceptions as the failure mode.

Tap coverage is thin. `tapOpensTheDetailViewOnThatPhoto` clicks child 1 and checks `index_position` 1. An adapter that handed every item the same fixed index, or an off-by-one that happened to land on 1, would never be caught by this test. The launch test already pins a display where every photo is a laid-out child: `w360dp-h640dp-xxhdpi`, 1080 pixels wide, three columns of 360. So a new test can use that same qualifier, tap each child in turn, and check that the intent names `Gallery132386_Content` and carries `index_position` equal to the child's position.

For each tap I also build the detail screen from the captured intent. I then await its photo and check that the width is 320. The launch test shows every grid photo decoding to 320px, and the existing tap test shows photo2 at 320 on the detail screen. So the same width for every detail photo is probably right. I do not check pixels for the other photos, because only photo2's content is described in the file.

In the existing tap test, `getNextStartedActivity()` returning null would also give a bare NullPointerException at `started.getComponent()`. I add an `assertNotNull` with a message there. I also add `assertNull` on a second `getNextStartedActivity()` call, so that a single tap must start exactly one screen, not two. Nothing is loosened. The component, index and pixel checks all stay as they are. The same "exactly one" check goes into each round of the new loop, so a stray intent from one tap cannot be mistaken for the next tap's intent.

Up navigation is tested only on `Gallery132386`. The tap test's comment says the detail screen shows Up because its `isMainActivity` returns false, and it checks `DISPLAY_HOME_AS_UP` there. Yet nothing checks what happens when that arrow is pressed. The about test's comment describes `navigateHome` as starting the first listed class with `CLEAR_TOP` and finishing the current screen. That path is probably shared with the detail screen through a common base. So a new test builds `Gallery132386_Content` from an intent carrying `index_position` 0 and confirms the Up option is set. It then selects `android.R.id.home` through a `RoboMenuItem` and expects three things: the gallery is started, `FLAG_ACTIVITY_CLEAR_TOP` is set, and the detail screen is finishing. That matches what the about test already checks on the gallery, so it is the same contract on the screen where users actually see the arrow.

The reverse case belongs in the launch test. The gallery is the main activity, with `NavigationHelper.getActivityIndex` returning 0. By the same reasoning as the detail screen's comment, it probably shows no Up arrow. I assert that `DISPLAY_HOME_AS_UP` is clear in its action bar's display options. Together with the detail-side check, this pins both branches of `isMainActivity`. I add a short comment so the contrast with the detail screen is explicit.

I considered adding grid checks on a second display size to test the column logic more broadly. The file gives only one data point, 1080 pixels giving three columns of 360 with 6px padding. Any other expectation would rest on a formula I would have to guess, so I leave that out. The same goes for building a detail screen with an out-of-range index. The file says nothing about what that should do, and a test would have to invent the behaviour.

Here are two example runs of the race test. Suppose the thread reaches `BLOCKED` after about 30ms, with photo1 cached. Today the loop exits on its fourth check and photo2 is queued. With the change, `ending` becomes true on that check, the assertion passes, and everything continues exactly as before. Now suppose the thread never blocks on the group lock. Today the loop runs all 500 rounds, about 5s, queues photo2 late, and the test can still pass on the ordered callbacks. With the change, the same 500 rounds pass and the test then fails with "loader thread never blocked on its group lock after caching photo1".

For `awaitBitmap`, a view that never gets a drawable used to end in a NullPointerException thrown from the cast line. Now it fails with a message naming the view's id and saying it holds null. When the bitmap arrives, say on the third round, the result is the same bitmap as before.

The new assertions need `assertNull`, so that static import joins the existing JUnit ones. Apart from building an `Intent` with `putExtra`, everything else I call is already used in the file in the same form: `RoboMenuItem`, `Robolectric.buildActivity` with an intent, `RuntimeEnvironment.getApplication()`, `ActionBar.DISPLAY_HOME_AS_UP` and `shadowOf` on an activity. Each new test's comments state what it relies on, such as the display qualifier that keeps every photo laid out and navigateHome's contract, so a later failure points at the right assumption.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
 
-    /** Runs the main looper until the image view shows a bitmap, as the loader's thread delivers it. */
+    /**
+     * Runs the main looper until the image view shows a bitmap, as the loader's thread delivers it,
+     * and fails with a message naming what the view held if none arrives in time.
+     */
     static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
-        // Gives up after 200 rounds of 20ms, about 4s; if no bitmap has arrived by then, the line
-        // below throws NullPointerException for no drawable or ClassCastException for another
-        // kind.
+        // Gives up after 200 rounds of 20ms, about 4s; if no bitmap has arrived by then, the test
+        // fails with the view's id and the drawable it holds, instead of a bare
+        // NullPointerException or ClassCastException from the cast.
         for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no bitmap reached view " + view.getId() + " within about 4s; it holds "
+                + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
@@ -81,6 +87,8 @@
             assertEquals(320, awaitBitmap(thumbnail).getWidth());
         }
         assertEquals(0, NavigationHelper.getActivityIndex(gallery));
+        // The first screen is the main activity, so unlike the detail screen it shows no Up arrow.
+        assertEquals(0, gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
     @Test
@@ -99,10 +107,16 @@
             loader.load(first, drawable -> loaded.add(first));
             Thread thread = ReflectionHelpers.getField(loader, "thread");
             // Tries up to 500 times at 10ms each; the cache check and the BLOCKED state together
-            // mark the moment to queue the second request.
-            for (int i = 0; i < 500 && !(loader.cache.contains(first) && thread.getState() == Thread.State.BLOCKED); i++) {
-                Thread.sleep(10);
+            // mark the moment to queue the second request. If that moment never comes, the test
+            // fails here, since queuing later would not exercise the ending thread at all.
+            boolean ending = false;
+            for (int i = 0; i < 500 && !ending; i++) {
+                ending = loader.cache.contains(first) && thread.getState() == Thread.State.BLOCKED;
+                if (!ending) {
+                    Thread.sleep(10);
+                }
             }
+            assertTrue("loader thread never blocked on its group lock after caching photo1", ending);
             // The second request arrives while the thread is ending, so the test passes only if it
             // still gets loaded.
             loader.load(second, drawable -> loaded.add(second));
@@ -125,6 +139,9 @@
         grid.getChildAt(1).performClick();
 
         Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tapping a photo started no activity", started);
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         assertEquals(Gallery132386_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("index_position", -1));
 
@@ -142,6 +159,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void everyPhotoOpensTheDetailViewAtItsOwnIndex() throws Exception {
+        // On this display every photo is laid out as a child, as the launch test checks, so each
+        // one can be tapped without scrolling.
+        Gallery132386 gallery = Robolectric.buildActivity(Gallery132386.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        int photos = gallery.getResources().getStringArray(R.array.Gallery132386_photo_files).length;
+        assertEquals(photos, grid.getChildCount());
+        for (int i = 0; i < photos; i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull("tapping photo " + i + " started no activity", started);
+            assertEquals(Gallery132386_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals("index_position for photo " + i, i, started.getIntExtra("index_position", -1));
+            // A single tap starts a single screen, so the next round reads its own intent.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+
+            // Each detail screen loads a photo at the same 320px width the grid decodes.
+            Gallery132386_Content detail = Robolectric.buildActivity(Gallery132386_Content.class, started).setup().get();
+            assertEquals(320, awaitBitmap((ImageView) detail.findViewById(R.id.photo)).getWidth());
+        }
+    }
+
+    @Test
     public void aboutShowsTheDialogAndHomeGoesToTheFirstScreen() {
         Gallery132386 gallery = Robolectric.buildActivity(Gallery132386.class).setup().get();
         RoboMenu menu = new RoboMenu(gallery);
@@ -167,4 +208,21 @@
         // isFinishing shows that finish ran after the start.
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void upOnTheDetailViewReturnsToTheGallery() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Gallery132386_Content.class)
+                .putExtra("index_position", 0);
+        Gallery132386_Content detail = Robolectric.buildActivity(Gallery132386_Content.class, open).setup().get();
+        assertTrue((detail.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        // Up from the detail screen goes through navigateHome as well: the gallery, the first
+        // listed class, is started with CLEAR_TOP and the detail screen finishes.
+        assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent home = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Up on the detail screen started no activity", home);
+        assertEquals(Gallery132386.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(detail.isFinishing());
+    }
 }
